Nearly every widget accessor in the flow-step base class repeats the same three-line preamble: return early when there is no panel, look the name up on the panel, then return early when the label is missing. About two dozen methods carry this boilerplate, and getInputUser and getInputTime each duplicate the same two-mode lookup of the flow record, differing only in the column name. The rule for finding a named field, and the rule for finding the flow record, should each live in one place, so the two modes cannot drift apart when either rule changes. Every public result must stay exactly as it is today.

The class works in two modes, picked by whether init found a pPanel in the map. Almost every widget accessor (getTabbedPane, getCheckBox, getTable, getTextField, getComboBox, setTableData, setValueAt, getButton, getLabel and the rest) opens with the same pattern. It checks `ppanel == null` and bails out, calls `ppanel.getcLabel(name)`, checks the label for null and bails out again, and only then delegates to the cLabel. The bail-out value is null for getters and a bare return for the void setters, but the lookup itself is identical every time. It even appears with slightly different spellings: `ppanel==null`, `ppanel == null`, and `ppanel == null ` with a stray space in getComboBox, plus a local named `l` instead of `m` in getButton. Those differences are noise, and they make the methods look less alike than they really are.

The public getcLabel already does exactly the combined lookup: null without a panel, otherwise whatever the panel returns for the name. So the knowledge exists once, yet the accessors re-implement it instead of sharing it.

The second duplication is the pair getInputUser and getInputTime. Each picks a pResultSet, from the `result` entry of init in panel-less mode or from `ppanel.getFlowResultSet()` otherwise. Each returns null when there is no record and otherwise reads one column. The two bodies differ only in the string `"F_INP_ID"` versus `"F_INP_TIME"`. Within getInputUser the two branches also repeat the null check and the getString call, so the only mode-dependent part, where the record comes from, is buried inside duplicated tails.

For the label lookup I want one private helper that returns the cLabel for a name, or null when there is no panel or no such label. Each accessor then reduces to fetching the label, returning early if it is null, and delegating. For getters the early return stays `return null`. For the void setters it stays `return;`. Because the helper returns null in both failure cases, the single `m == null` test covers what the two checks covered before, with the same outcome.

I considered routing the accessors through the existing public getcLabel instead of a new private method. It would work today, but getcLabel is public and non-final on an abstract class that flow scripts extend. A script that overrides getcLabel for its own purposes would then silently change what getTextField or setValue see. That is a behavioural change no caller asked for. A private helper cannot be overridden, so the accessors keep their current semantics. I will make getcLabel delegate to the same helper, which keeps its own behaviour identical while leaving the rule in one place.

The helper must read the `ppanel` field on every call and must not capture it anywhere. showForm reassigns `ppanel` to the panel registered under the new form's name, or to `new_pp1`, and the intent is that later widget calls reach the new form. A helper that reads the field each time keeps that redirection working exactly as the inline code did.

getValue has a panel branch too. By the time it reaches `ppanel.getcLabel(name)` the panel-less case has already returned, so using the helper there is equivalent. Without a panel the helper would return null, but that path is never taken at that point. I will switch it over anyway so that no accessor still spells out the lookup by hand. The panel-less part of getValue, with others overriding values and the empty-string default, stays untouched. So does getUploadFile, whose map lookups follow a different rule: the first non-empty entry wins.

For the flow record, a private helper takes the column name, chooses the result set by mode, returns null when there is none, and otherwise returns `rs.getString(column)`. getInputUser becomes a one-line call with `"F_INP_ID"` and getInputTime one with `"F_INP_TIME"`. The doc comment on getInputTime, which says it does the same lookup as getInputUser for another column, remains true. So does the comment on getInputUser about where the record comes from.

Some examples. Take getTextField("amount") in panel-less mode. Today the first line returns null; afterwards the helper returns null and the label check returns null, so the result is still null. With a panel that has no "amount" label, `ppanel.getcLabel("amount")` yields null today and the method returns null; afterwards the helper yields the same null and the method returns null. With a panel that has the label, both versions return `m.getTextField()` from the same cLabel instance. For setTableData("grid", data) without a panel, today it returns immediately. Afterwards the helper gives null and the method returns before touching anything, so nothing is written in either case.

For getInputTime in panel-less mode with no `result` key in init, today it returns null after the `rs == null` check. Afterwards the helper's `rs` is null and it returns null. With a `result` record present, both versions return `rs.getString("F_INP_TIME")` from the same object taken from init. In desktop mode, both versions read from `ppanel.getFlowResultSet()`, again honouring whatever panel showForm last bound.

No exceptions change. setValueAt and getValueAt still declare `throws Exception` and still let cLabel's exceptions through, because the helper only replaces the lookup lines. No names visible to scripts change. Every public signature stays identical, and the only additions are private, so subclasses compiled against this class keep working. Nothing in the init map protocol changes: the keys `result`, `msg`, `new_to`, `transaction` and the rest are read and written exactly as before.

I will not fold the other pieces of duplication into this, such as the `others` and `values` lookups shared by getValue and getUploadFile. Their rules differ on purpose: any non-null entry wins in one, the first non-empty one in the other. Merging them would risk exactly the drift this cleanup is meant to prevent. The same goes for message and messagebox, whose differing null and blank handling is documented. They stay as they are.

A test should pin down three cases for a representative getter such as getTable and a representative setter such as setValue. The first is panel-less, where the getter returns null and the setter does nothing. The second is a panel without the name, with the same outcomes. The third is a panel with the name, where the call reaches the cLabel. One check should also cover the binding: after showForm moves `ppanel` to another form, a getter resolves labels against the new panel. For the flow record, getInputUser and getInputTime should be checked in panel-less mode with and without a `result` entry, and in desktop mode with and without a flow result set. The column each reads must stay `F_INP_ID` and `F_INP_TIME` respectively.

@@ -66,31 +66,36 @@
         }
     }
 
-    public JTabbedPane getTabbedPane(String name){
-        if(ppanel == null) return null;
-        cLabel m = ppanel.getcLabel(name);
-        if(m == null) return null;
-        return m.getTabbedPane();
-    }
-
-    public JComponent getRunningComponent(String name){
-        if(ppanel == null) return null;
-        cLabel m = ppanel.getcLabel(name);
-        if(m == null) return null;
-        return m.getRunningComponent();
-    }
-
-    public JCheckBox getCheckBox(String name){
-        if(ppanel == null) return null;
-        cLabel m = ppanel.getcLabel(name);
-        if(m == null) return null;
-        return m.getCheckBox();
-    }
-
-
-    public cLabel getcLabel(String name){
+    /**
+     * Looks up the named field on the currently bound panel; null without a panel or when the
+     * panel has no such label. Reads ppanel on every call so a rebinding by showForm is honoured.
+     */
+    private cLabel findLabel(String name){
         if(ppanel == null) return null;
         return ppanel.getcLabel(name);
+    }
+
+    public JTabbedPane getTabbedPane(String name){
+        cLabel m = findLabel(name);
+        if(m == null) return null;
+        return m.getTabbedPane();
+    }
+
+    public JComponent getRunningComponent(String name){
+        cLabel m = findLabel(name);
+        if(m == null) return null;
+        return m.getRunningComponent();
+    }
+
+    public JCheckBox getCheckBox(String name){
+        cLabel m = findLabel(name);
+        if(m == null) return null;
+        return m.getCheckBox();
+    }
+
+
+    public cLabel getcLabel(String name){
+        return findLabel(name);
     }
 
     /**
@@ -119,8 +124,7 @@
             else init.put("[[enable_ca]]", "0");
     }
     public String[][] getTableDataSorted(String name){
-        if(ppanel == null) return null;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return null;
         return m.getTableDataSorted();
     }
@@ -202,8 +206,7 @@
     }
 
     public JComboBox getComboBox(String name){
-        if(ppanel == null ) return null;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return null;
         return m.getComboBox();
     }
@@ -243,17 +246,14 @@
     }
 
     public JTable getTable(String name){
-        if(ppanel == null) return null;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return null;
         return m.getTable();
     }
 
 
     public JTextField getTextField(String name){
-
-        if(ppanel == null) return null;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return null;
         return m.getTextField();
     }
@@ -263,22 +263,11 @@
      * panel, or the panel's flow result set otherwise; null when there is no record.
      */
     public String getInputUser(){
-
-        if(ppanel==null){
-            pResultSet rs = (pResultSet)init.get("result");
-            if(rs==null) return null;
-            return rs.getString("F_INP_ID");
-        }else{
-           pResultSet rs = ppanel.getFlowResultSet();
-            if(rs == null) return null;
-            return rs.getString("F_INP_ID");
-        }
-
+        return getFlowField("F_INP_ID");
     }
 
     public JTextArea getTextArea(String name){
-        if(ppanel == null) return null;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return null;
         return m.getTextArea();
     }
@@ -287,30 +276,26 @@
 
 
     public JRadioButton[] getRadioButton(String name){
-        if(ppanel == null) return null;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return null;
         return m.getRadioButton();
     }
 
 
     public String[][] getTableData(String name){
-        if(ppanel == null) return null;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return null;
         return m.getTableData();
 
     }
     public void setTableData(String name, String[][] dataValue){
-        if(ppanel == null) return;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return;
         m.setTableData(dataValue);
     }
 
     public void setTableData(String name, String dataValue[][], String backupData[][]){
-        if(ppanel == null) return;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return;
         m.setTableData(dataValue, backupData);
     }
@@ -339,35 +324,31 @@
         }
 
 
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return null;
         return m.getValue();
 
     }
 
     public String getDisplayValue(String name){
-        if(ppanel==null) return null;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return null;
         return m.getDisplayValue();
     }
 
     public Vector[] getReference(String name){
-        if(ppanel==null) return null;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return null;
         return m.getReference();
     }
     public void setReference(String name, Vector ref_ids, Vector ref_names){
-        if(ppanel==null) return;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return;
         m.setReference(ref_ids, ref_names);
     }
 
     public void setValue(String name, String dataValue){
-        if(ppanel==null) return;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return;
         m.setValue(dataValue);
     }
@@ -384,44 +365,38 @@
         init.put("new_to", ToState);
     }
     public void setValueAt(String name, Object aValue, int row, String field) throws Exception{
-        if(ppanel == null) return;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return;
         m.setValueAt(aValue, row, field);
     }
 
     public Object getValueAt(String name, int row, String field) throws Exception{
-        if(ppanel == null) return null;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return null;
         return m.getValueAt(row, field);
     }
 
     public void setTableHeader(String name, String header[]){
-        if(ppanel == null) return;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return;
         m.setTableHeader(header);
     }
 
     public abstract boolean action(String actionCommand) throws Throwable;
      public JButton getButton(String name){
-         if(ppanel==null) return null;
-         cLabel l = ppanel.getcLabel(name);
+         cLabel l = findLabel(name);
          if(l==null) return null;
          return l.getButton();
      }
 
     public String[][] getTableBackupData(String name){
-        if(ppanel == null) return null;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return null;
         return m.getTableBackupData();
     }
 
     public void setTableReference(String name, int row, Vector ref_ids, Vector ref_names){
-        if(ppanel==null) return;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return;
         m.setTableReference(row, ref_ids, ref_names);
     }
@@ -490,8 +465,7 @@
     }
 
     public JLabel getLabel(String name){
-        if(ppanel == null) return null;
-        cLabel m = ppanel.getcLabel(name);
+        cLabel m = findLabel(name);
         if(m == null) return null;
         return m.getLabel();
     }
@@ -514,15 +488,19 @@
      * Same lookup as getInputUser, but for the F_INP_TIME column.
      */
     public String getInputTime(){
-            if(ppanel == null){
-                pResultSet rs = (pResultSet)init.get("result");
-                if(rs == null) return null;
-                return rs.getString("F_INP_TIME");
-            }else{
-                pResultSet rs = ppanel.getFlowResultSet();
-                if(rs == null) return null;
-                return rs.getString("F_INP_TIME");
-           }
+            return getFlowField("F_INP_TIME");
+    }
+
+    /**
+     * Reads one column of the flow record: the result entry in init without a panel, or the
+     * panel's flow result set otherwise; null when there is no record.
+     */
+    private String getFlowField(String column){
+        pResultSet rs;
+        if(ppanel == null) rs = (pResultSet)init.get("result");
+        else rs = ppanel.getFlowResultSet();
+        if(rs == null) return null;
+        return rs.getString(column);
     }
 
 
